A guide can tell only one party that it has been shown or dismissed. Setting a second listener silently discards the first, so code that prepares a guide cannot follow its life cycle for its own needs and still leave room for the screen's listener. Let any number of additional listeners be registered alongside the one that is set. Setting or clearing that one must not affect the additional ones. The set listener hears each event first, then the others in the order they were registered; registering null does nothing. Guides with a single listener must behave as they do today.

The builder holds exactly one `GuideListener` in its `listener` field, and `setListener` simply assigns it. A second call overwrites the first without any sign that something was lost. That is fine while one piece of code both configures the guide and reacts to it, but it breaks down as soon as two pieces care about the same guide.

That split already exists in the program. `GuideFactory` creates builders, and screens such as `DataHomeFragment` and `AnimLiveView` hand it an anonymous `GuideBuilder.GuideListener`. If the factory wanted to hear about the dismissal itself, say to remember that a tip was seen, it would have to wrap the caller's listener by hand in every method, or take the only slot and drop the caller's one. The builder collects what a guide needs, so it is the natural place to solve this once.

The shape is suggested by the highlights right beside the field: they are a list, filled through `addHighlight`. I want an `addListener` with the same feel. What I do not want is to change `setListener` into an adding method. Its name promises replacement, and any caller that sets a listener twice gets the last one only today; turning that into two calls would change results for code that is right as it stands.

So the two methods keep separate state. `mainListener` holds what was set, `addedListeners` holds what was added, and setting never touches the added ones. The other reading, where a set wipes everything, would bring the original trouble back: a factory that adds its listener early would lose it when the caller's is set afterwards. With separate state, the order in which the two methods are called does not matter for who gets told.

The delicate part is the `listener` field itself. It is package-private, and `GuideView` keeps the builder as its `config`, so the view probably reads `config.listener` and calls it when the guide appears and goes. I leave the field with its name and type and make it the combined result, recalculated whenever a listener is set or added. That way the view needs no change. If the view instead copies the field in its constructor, a listener added after `build()` would not be heard, just as one set that late would not be today; that still has to be checked, but it does not make anything worse.

The combined value has three forms. With nobody registered it is null, as now, because the view most likely tests for null before calling. With exactly one listener it is that very object and not a wrapper, so every present caller ends up with the same reference in the field as before. Only with two or more does a small private `ListenerGroup` step in, which passes `onShown` and `onDismiss` on to each member.

Take two listeners, A from the factory and B from a screen. Under the present lines, `setListener(A)` followed by `setListener(B)` leaves `listener == B`, and A never hears anything. Under the new lines, `addListener(A)` followed by `setListener(B)` leaves a group of B and A, so `onShown` reaches B first and then A, and `onDismiss` follows the same order. A further `setListener(null)` makes `listener` A itself. With only `setListener(B)`, the field is B under both.

I considered putting more into the `GuideListener` interface, for instance a way to chain one listener to another. `Guide` and `GuideLayer` both declare their own interfaces extending it, and several screens implement it anonymously, so a new abstract method there would break them all. Keeping the interface at its two methods and doing the work in the builder avoids that entirely; only its comment gains a word that a guide can have several.

A callback may well touch the builder, for example by adding another listener from within `onShown`. If the group iterated over `addedListeners` directly, that would end in a `ConcurrentModificationException`. So `updateListener` builds a fresh list every time and gives it to a new group, and a group that is already running keeps going over its own list undisturbed. The newcomer takes part from the next event on, provided the view reads the field at that time. The cost is a tiny list per registration, which is nothing for a handful of listeners.

Null needs a decision. `setListener(null)` is accepted today and means no listener, so it keeps that meaning for the set one. For `addListener` I ignore null: a factory method that passes on an optional listener should not have to test it first, and storing null would only surface later as a crash in the middle of a callback. Registering the same listener twice is not filtered, so it is told twice, in line with how `addHighlight` takes whatever it is given. If a listener throws, the ones after it are not reached; I leave that alone, since swallowing exceptions here would hide real faults.

A test in the same package can pin this down through the field without showing anything on screen. It should check that `listener` is null on a new builder, that a lone listener is the same instance whether set or added, and that a set plus two added ones are told in the order set, first added, second added, for both events. It should also check that setting another listener replaces only the set one, that clearing it leaves the added ones in place, that adding null changes nothing, and that adding a listener during `onShown` of a group does not throw.

@@ -10,11 +10,34 @@
 /** Collects the settings of a guide overlay and builds its GuideView. */
 public class GuideBuilder {
 
-    /** Told when the guide has been shown and when it is gone. */
+    /** Told when the guide has been shown and when it is gone; a guide can have several. */
     public interface GuideListener {
         void onShown();
 
         void onDismiss();
+    }
+
+    /** Passes each event on to a fixed list of listeners, in their order. */
+    private static class ListenerGroup implements GuideListener {
+        private final List<GuideListener> members;
+
+        ListenerGroup(List<GuideListener> members) {
+            this.members = members;
+        }
+
+        @Override
+        public void onShown() {
+            for (GuideListener member : members) {
+                member.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (GuideListener member : members) {
+                member.onDismiss();
+            }
+        }
     }
 
     View targetView;
@@ -26,7 +49,10 @@
     boolean autoDismiss = true;
     int delay;
     int enterAnimation;
+    /** What the guide calls: null, the only listener itself, or a group of all of them. */
     GuideListener listener;
+    private GuideListener mainListener;
+    private final List<GuideListener> addedListeners = new ArrayList<>();
     final List<GuideHighlight> highlights = new ArrayList<>();
 
     public GuideBuilder setTargetView(View targetView) {
@@ -81,8 +107,10 @@
         return this;
     }
 
+    /** Replaces the listener set before (null: none); those from addListener stay. */
     public GuideBuilder setListener(GuideListener listener) {
-        this.listener = listener;
+        this.mainListener = listener;
+        updateListener();
         return this;
     }
 
@@ -95,7 +123,35 @@
         return this;
     }
 
+    /**
+     * Adds a listener next to the one from setListener, which is told first.
+     * Added listeners are told in the order they were added; null is ignored.
+     */
+    public GuideBuilder addListener(GuideListener listener) {
+        if (listener != null) {
+            addedListeners.add(listener);
+            updateListener();
+        }
+        return this;
+    }
+
     public GuideView build() {
         return new GuideView(this);
     }
+
+    /** Makes a new list each time, so that a callback may add listeners safely. */
+    private void updateListener() {
+        List<GuideListener> all = new ArrayList<>();
+        if (mainListener != null) {
+            all.add(mainListener);
+        }
+        all.addAll(addedListeners);
+        if (all.isEmpty()) {
+            listener = null;
+        } else if (all.size() == 1) {
+            listener = all.get(0);
+        } else {
+            listener = new ListenerGroup(all);
+        }
+    }
 }
